When the filter rejects an agent session, every taken, lost or basic call that the agent handled during that session is also dropped, even if the filter itself would accept the call. That is right for most reports, but some views need to hide sessions without also losing those calls. There is no way to ask for this today.

Callers should be able to choose, when they create the rewriter, whether rejected sessions also remove their calls. Existing callers must keep today's behaviour unchanged, and info records are unaffected either way.

Today rewrite() runs in two stages. Each session in input.as and input.cb is either kept or handed to a DeadSessionCallReaper. The three call loops then keep a call only when reaper.allows(call) and filter.filter(call) are both true. The reaper is consulted on every run with no exception, so there is no way to say "filter the sessions, but judge calls on their own merits". The coupling is hard-wired into the three conditions, and the only factory, build(filter), takes nothing but the filter.

The need follows from that coupling. Calls face a double test, so a filter that accepts a call can still lose it because a session of the same agent was rejected around the moment the call was judged. For reports that count calls, this is usually the point. For a view that only wants to narrow the session lists, it silently hides calls the filter itself accepted.

I want a per-instance switch, set at construction time, because the rewriter is always made through the static factory and then run through rewrite() or process(). A new overload build(filter, reapDeadSessionCalls) sets a private boolean, and the existing build(filter) delegates to it with true. All three known callers (GroupingsDO, caricaCodaFast and runFilteredPopup) use the one-argument form, so they keep exactly what they get now. A setter would also work, but every other piece of configuration here goes through build, and a builder argument keeps instances immutable once created. A second, separate rewriter class would duplicate the whole loop structure for one condition.

I also considered skipping reaper.add in the session loops when the switch is off. It is simpler and safer to leave the session loops untouched and only change the test in the call loops to (!reapDeadSessionCalls || reaper.allows(call)) && filter.filter(call). Sessions are still filtered exactly as before, so output.as and output.cb do not change with the switch. Only the calls stop depending on the reaper. Because || short-circuits, the reaper is never asked when the switch is off, and the reaper itself needs no change.

The same condition goes into all three call loops, tc, lc and bc, so the option means the same thing for every kind of call. The info-record loop already ignores the reaper and stays as it is. The header comment says the call lists keep a call only if both the reaper and the filter accept it. That is no longer always true, so it needs a clause for the switched-off case. The comment in the taken-call loop lists when calls always pass, and it gains the new case too.

Take a worked example. The filter rejects an agent's session from 1000 to 2000, and an inbound taken call for that agent enters at 950 and waits 100, so the reaper judges it at 1050. Suppose filter.filter accepts the call. Today, and with build(filter) or build(filter, true), the reaper refuses it and it is missing from output.tc. With build(filter, false) the reaper is not asked and the call lands in output.tc. The rejected session is still absent from output.as in both cases.

Now take an outbound call by the same agent at tstEnter 2500, which the filter rejects. It is dropped in both modes, because the filter still has the last word. The switch only ever lets through calls the filter accepts. It never admits anything the filter refuses, and with no rejected sessions the two modes give identical output.

A test should pin down three things. First, the one-argument build still drops the 950/100 call from the example. Second, build(filter, false) keeps it in output.tc, and an equivalent lost or basic call shows up in output.lc or output.bc. Third, output.as, output.cb and output.ir are identical between the two modes for the same input.

@@ -2,7 +2,8 @@
  * Runs one ComposableFilter over every input list and writes new lists to output. Sessions in
  * input.as and input.cb go first, because each rejected session is handed to a
  * DeadSessionCallReaper. The three call lists then keep a call only if both the reaper and the
- * filter accept it, while info records face only the filter.
+ * filter accept it (or only the filter, when the rewriter is built with call reaping switched
+ * off), while info records face only the filter.
  */
 package ch.garlevan.app.queuemetrics.reports.rewriters;
 
@@ -28,11 +29,28 @@
     private ComposableFilter filter = null;
 
     /**
+     * When false, sessions rejected by the filter no longer take their agent's calls with them:
+     * calls face only the filter.
+     */
+    private boolean reapDeadSessionCalls = true;
+
+    /**
      * The filter stays null unless it is set here, so instances should come from build.
+     * Calls handled during rejected sessions are dropped.
      */
     public static ApplyFiltersRewriter build(ComposableFilter filter){
+        return build(filter, true);
+    }
+
+    /**
+     * Like build(filter), but lets the caller decide whether calls handled by an agent during a
+     * rejected session are dropped as well (true, the default) or are judged by the filter alone
+     * (false). Sessions are filtered the same way in both cases.
+     */
+    public static ApplyFiltersRewriter build(ComposableFilter filter, boolean reapDeadSessionCalls){
         ApplyFiltersRewriter rewr = new ApplyFiltersRewriter();
         rewr.filter  = filter;
+        rewr.reapDeadSessionCalls = reapDeadSessionCalls;
         return rewr;
     }
 
@@ -66,22 +84,22 @@
             // The reaper judges an inbound call at tstEnter + waitLen and an outbound one at
             // tstEnter. For a rejected session from 1000 to 2000, an inbound call entering at 950
             // and waiting 100 lands at 1050 and is dropped. Calls with no agent always pass, and
-            // so does every call when no session was rejected.
-            if ( reaper.allows(call) && filter.filter(call)) {
+            // so does every call when no session was rejected, or when reaping is switched off.
+            if ( (!reapDeadSessionCalls || reaper.allows(call)) && filter.filter(call)) {
                 outTc.add(call);
             }
         }
 
         List<LostCall> outLc = new ArrayList<>();
         for (LostCall call : input.lc) {
-            if ( reaper.allows(call) && filter.filter(call)) {
+            if ( (!reapDeadSessionCalls || reaper.allows(call)) && filter.filter(call)) {
                 outLc.add(call);
             }
         }
 
         List<BasicCall> outBc = new ArrayList<>();
         for (BasicCall call : input.bc) {
-            if ( reaper.allows(call) && filter.filter(call)) {
+            if ( (!reapDeadSessionCalls || reaper.allows(call)) && filter.filter(call)) {
                 outBc.add(call);
             }
         }
